The GeoJSON strings built for travel-day points (kind 20) and map markers (kind 22) paste the point or marker id between quotes exactly as it is. An id containing a double quote, a backslash, a line break or another control character gives a feature string that is not valid JSON, or that reads back as a different id. That can break the map layer or make a tap resolve to the wrong point. Both kinds should always produce valid JSON whose poiId and markeId read back as exactly the original id. Output for ordinary ids must stay byte for byte the same.

Kinds 20 and 22 of the dispatch function build a GeoJSON Feature by hand. Kind 20 passes a fixed prefix, the raw `pointId`, a middle piece, the integer `number` and a tail to `BuilderHelper.beginJson`. It then appends the longitude, a comma, the latitude and `"]}}"` to the StringBuilder it gets back. Kind 22 does the same through `FloatHash.startMarker` with the raw `markerId`, and puts an optional `nummer` fragment between the id and the geometry. The comment on kind 20 already says the id is inserted into the string as it is. That is the weakness: nothing treats the id as JSON string content.

The failure cases are easy to name. If an id contains a double quote, the `poiId` or `markeId` string ends early and the rest of the id becomes stray tokens, so the whole feature fails to parse. A backslash is worse because it can still parse. An id holding a backslash followed by `n` reads back as a newline, so the consumer sees a different id than the one stored. A raw tab or newline is forbidden inside a JSON string outright. These features probably feed a map source whose click handling reads `poiId` or `markeId` back, so a bad id either drops the feature or points the tap at the wrong point.

The fix belongs where the string is assembled, and it should work the same way for both kinds. I want one private escaping routine that turns an arbitrary id into legal JSON string content. Kinds 20 and 22 then hand the escaped id to `beginJson` and `startMarker` instead of the raw one. I keep calling those two builders rather than rebuilding their output myself. They probably just concatenate their arguments, but keeping them means the fixed pieces, the placement of `number` and the `nummer` fragment all stay exactly as they are today. Only the id argument changes.

The escaping routine covers the full set JSON needs. The quote and the backslash become `\"` and `\\`. Backspace, form feed, newline, carriage return and tab get their short escapes, `\b`, `\f`, `\n`, `\r` and `\t`. Any other character below 0x20 gets the six-character `\u` form with four lower-case hex digits, taken from a small static digit table.

I also escape unpaired surrogates the same way. A lone high or low surrogate has no UTF-8 encoding. When the string is handed to a native map renderer or written out as bytes, such a character is usually replaced, which again changes the id silently. A `\u` escape keeps it intact as JSON text. Properly paired surrogates pass through untouched, so emoji and other supplementary characters in an id are unchanged. Deciding whether a surrogate is paired only needs a look at the neighbouring char, so a small helper does that check.

Other approaches were possible. I could reject such ids by throwing, but that would turn a rendering function into something that crashes on data it used to render, and it would change the exceptions these kinds produce. I could strip the offending characters, but then the id no longer matches what the app stores, which is the very problem I am fixing. Escaping is the only option that keeps every id round-tripping.

Null needs care. Today a null `pointId` or `markerId` goes straight into `beginJson` or `startMarker`, and whatever those do with it is the current behaviour. So the escaping routine returns null for null, and each builder keeps handling that case as it does now. I do not want to guess whether they write the text null or something else.

Ordinary ids should cost nothing extra and come out identical. The routine scans the id and only allocates a StringBuilder at the first character that needs escaping. It copies the untouched prefix with `append(value, 0, i)` and continues from there. If nothing needs escaping, it returns the original String instance. Every id made of letters, digits, dashes and ordinary accented characters therefore produces the same feature string as before.

Both kinds finish with the same five-line geometry tail. That is longitude, a comma, latitude and `"]}}"`, then `toString`. I move that tail into one private helper that takes the builder and the two doubles. It uses the same `StringBuilder.append(double)` calls as now, so the numbers are formatted exactly as before. The reason is that the two feature kinds should stay consistent: any later correction to how a feature is closed then applies to both. The local variables `componentLng`, `componentLat`, `lng2` and `lat2` stay where they are and are passed in.

Kind 19 is not part of this. It only renders a coordinate pair through the `HashCombiner` helpers and contains no id or other free text, so nothing in it can break the JSON.

Here is how one id changes. Take a point whose `pointId` is `Café "Zur Post"` with number 3. Today the properties come out as `"poiId":"Café "Zur Post"","nummer":"3"`, which no JSON parser accepts. After the change they read `"poiId":"Café \"Zur Post\"","nummer":"3"`, and parsing that gives back the original id exactly.

A second example shows the other cases. A marker with `markerId` equal to `a\b` followed by a tab character currently produces a string holding a raw tab and a lone backslash escape. After the change it holds `a\\b\t`, which parses back to the original id. An id such as `poi-17` gives the same output before and after.

Callers that build these features, such as the map layer code, need no changes. Kind numbers, argument types and return types all stay the same. The only visible difference is that ids which used to break or distort the JSON now survive it. I will update the comment on kind 20 that says the id is inserted as it is, the matching note on kind 22, and the file and class comments, so they describe the escaping.

A test should run both kinds with ids containing a quote, a backslash, each short-escaped control character, a character such as 0x01, a lone high surrogate, a lone low surrogate and a correctly paired emoji. It should check that each result parses as JSON and that `poiId` or `markeId` equals the input. It should also check that an id needing no escaping gives the same string as the current code, including the `nummer` handling when the marker number is null, and that a null id still follows the builders' existing path.

@@ -2,7 +2,9 @@
  * A single one-argument function object that serves many unrelated callers, each of which fixes
  * its behaviour through the kind byte given at construction. The cases cover Compose semantics and
  * animation setup, JSON builder flags, German word rewriting for regex matches, GeoJSON feature
- * strings for map points and markers, and reading cursor rows. Kind 10 builds a content transition
+ * strings for map points and markers, and reading cursor rows. The ids written into those feature
+ * strings are escaped as JSON string content, so a feature stays valid JSON whatever the id holds.
+ * Kind 10 builds a content transition
  * whose slide offsets come from two more instances of this class, kinds 11 and 12, so those kinds
  * must keep their meaning. A caller that passes the wrong argument type for its kind gets a
  * ClassCastException from the cast.
@@ -26,13 +28,20 @@
 /**
  * One function object whose behaviour is chosen by kind. Kinds 3, 4, 5, 14, 15, 21 and 24 only
  * cast or check their argument and return Unit.INSTANCE. Any kind without its own case falls to the
- * default and reads a long from column 0.
+ * default and reads a long from column 0. Kinds 20 and 22 escape the point or marker id before it
+ * is placed between quotes, so quotes, backslashes, control characters and unpaired surrogates in
+ * an id come back unchanged when the feature is parsed.
  */
 public final class DispatchFunction7 implements rk3 {
     /**
      * Any byte outside 0 to 28, negative values included, reaches the default branch.
      */
     public final byte kind;
+
+    /**
+     * Lower-case hex digits for the six-character unicode escapes that JSON string content needs.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public DispatchFunction7(byte b2) {
         this.kind = b2;
@@ -184,13 +193,10 @@
                 double componentLat = geoPoint2.latitude;
                 // Kind 20 writes a GeoJSON Feature with the point id and number as the properties
                 // poiId and nummer, followed by the Point's longitude and latitude. The id is
-                // inserted into the string as it is.
-                StringBuilder beginJson = BuilderHelper.beginJson("{\"type\":\"Feature\",\"properties\":{\"poiId\":\"", pointId, "\",\"nummer\":\"", number, "\"},\"geometry\":{\"type\":\"Point\",\"coordinates\":[");
-                StringBuilder append2 = beginJson.append(componentLng);
-                append2.append(",");
-                append2.append(componentLat);
-                append2.append("]}}");
-                return append2.toString();
+                // escaped as JSON string content first, so quotes, backslashes and control
+                // characters in it cannot end the string early or change its value.
+                StringBuilder beginJson = BuilderHelper.beginJson("{\"type\":\"Feature\",\"properties\":{\"poiId\":\"", escapeJsonString(pointId), "\",\"nummer\":\"", number, "\"},\"geometry\":{\"type\":\"Point\",\"coordinates\":[");
+                return closePointFeature(beginJson, componentLng, componentLat);
             case (byte) 21:
                 ((String) obj).getClass();
                 return Unit.INSTANCE;
@@ -199,7 +205,8 @@
                 markerData.getClass();
                 Number nummer = markerData.number;
                 // Kind 22 emits the nummer property only when the marker has a number. With a null
-                // number it adds an empty string, so the properties then hold markeId alone.
+                // number it adds an empty string, so the properties then hold markeId alone. The
+                // marker id is escaped as JSON string content in the same way as kind 20's id.
                 String builtNummer = nummer == null ? null : StringFormat.format(",\"nummer\":\"", "\"", nummer.intValue());
                 if (builtNummer == null) {
                     builtNummer = "";
@@ -208,12 +215,8 @@
                 GeoPoint geoPoint3 = markerData.location;
                 double lng2 = geoPoint3.longitude;
                 double lat2 = geoPoint3.latitude;
-                StringBuilder beginMarker = FloatHash.startMarker("{\"type\":\"Feature\",\"properties\":{\"markeId\":\"", markerId, "\"", builtNummer, "},\"geometry\":{\"type\":\"Point\",\"coordinates\":[");
-                StringBuilder append3 = beginMarker.append(lng2);
-                append3.append(",");
-                append3.append(lat2);
-                append3.append("]}}");
-                return append3.toString();
+                StringBuilder beginMarker = FloatHash.startMarker("{\"type\":\"Feature\",\"properties\":{\"markeId\":\"", escapeJsonString(markerId), "\"", builtNummer, "},\"geometry\":{\"type\":\"Point\",\"coordinates\":[");
+                return closePointFeature(beginMarker, lng2, lat2);
             case (byte) 23:
                 JsonFormatBuilder optionFlags22 = (JsonFormatBuilder) obj;
                 optionFlags22.getClass();
@@ -252,4 +255,97 @@
                 return MathAndReflectionUtils.getLong((CursorRowReader) obj, 0);
         }
     }
+
+    /**
+     * Escapes a value for use between the quotes of a JSON string. Quotes, backslashes and control
+     * characters become escape sequences, and so do unpaired surrogates, which have no UTF-8 form.
+     * A value that needs no escaping is returned unchanged, and null stays null so the caller's
+     * builder handles it as before.
+     */
+    private static String escapeJsonString(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = null;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            String replacement;
+            switch (c) {
+                case '"':
+                    replacement = "\\\"";
+                    break;
+                case '\\':
+                    replacement = "\\\\";
+                    break;
+                case '\b':
+                    replacement = "\\b";
+                    break;
+                case '\f':
+                    replacement = "\\f";
+                    break;
+                case '\n':
+                    replacement = "\\n";
+                    break;
+                case '\r':
+                    replacement = "\\r";
+                    break;
+                case '\t':
+                    replacement = "\\t";
+                    break;
+                default:
+                    if (c < 0x20 || isUnpairedSurrogate(value, i)) {
+                        replacement = unicodeEscape(c);
+                    } else {
+                        replacement = null;
+                    }
+                    break;
+            }
+            if (replacement == null) {
+                if (escaped != null) {
+                    escaped.append(c);
+                }
+                continue;
+            }
+            if (escaped == null) {
+                // Copy the untouched prefix only once something actually needs escaping
+                escaped = new StringBuilder(length + 16);
+                escaped.append(value, 0, i);
+            }
+            escaped.append(replacement);
+        }
+        return escaped == null ? value : escaped.toString();
+    }
+
+    /**
+     * A surrogate is unpaired when a high surrogate is not followed by a low one, or a low
+     * surrogate is not preceded by a high one.
+     */
+    private static boolean isUnpairedSurrogate(String value, int index) {
+        char c = value.charAt(index);
+        if (Character.isHighSurrogate(c)) {
+            return index + 1 >= value.length() || !Character.isLowSurrogate(value.charAt(index + 1));
+        }
+        if (Character.isLowSurrogate(c)) {
+            return index == 0 || !Character.isHighSurrogate(value.charAt(index - 1));
+        }
+        return false;
+    }
+
+    private static String unicodeEscape(char c) {
+        char[] escape = {'\\', 'u', HEX_DIGITS[(c >> 12) & 0xF], HEX_DIGITS[(c >> 8) & 0xF], HEX_DIGITS[(c >> 4) & 0xF], HEX_DIGITS[c & 0xF]};
+        return new String(escape);
+    }
+
+    /**
+     * Finishes a point feature started by kind 20 or 22: longitude, a comma, latitude, then the
+     * closing brackets of the coordinates, geometry and feature.
+     */
+    private static String closePointFeature(StringBuilder feature, double longitude, double latitude) {
+        feature.append(longitude);
+        feature.append(",");
+        feature.append(latitude);
+        feature.append("]}}");
+        return feature.toString();
+    }
 }
